A pay request can finish with no result for the game. If nobody has logged in yet, or if the balance server answers with code 0 but an empty content, the game is never told, and its purchase flow waits forever. Both cases should report a pay failure.

Two paths in `pay` end without calling back to the game. First, when `tennote` is null the method shows a toast and returns. It never calls `CKUnionSDKPayCallBack`. Second, `onComplete` checks `json.getInt("code") == 0` and then requires a non-empty `content` string. If that string is empty, the inner `if` is skipped, the `else` for a nonzero code is never reached, and the method falls through. The progress dialog has already been stopped, so nothing on screen shows that anything happened.

Every other failure in this method, except a nonzero code or ret, already reports pay result 12. That covers the three transport exceptions, a null response and any exception thrown while parsing. I use the same code for both silent paths so the game handles them like any other failed payment. I do not route the empty-content case into the preference reset and logout callback 9. That treatment is kept for a balance query the server actually rejects. An empty content is just an unusable reply, and logging the user out over it would be out of proportion.

Take the reply {"code":0,"content":""}. Today it stops the dialog and does nothing else. With the fix it also logs the case and calls `CKUnionSDKPayCallBack(12, "")`. A reply whose content is missing or not JSON already throws inside the `try` and reaches the catch, which reports 12, so that case is unchanged. When `tennote` is null, the empty toast still appears as before, and pay result 12 now follows it. `PayTest` clears `tennote`, so that path is reachable from tests.

A test should cover two things. Calling `pay` with `tennote` null should produce exactly one pay callback with code 12. A stubbed balance reply with code 0 and empty content should also produce exactly one pay callback with 12, and no logout callback. The existing comment about code 0 and the nonzero code/ret handling stays accurate. I add a short comment on the new branch.

@@ -309,7 +309,10 @@
 	 */
 	public void pay(final Activity context,final CKPayGoods data) {
 		if(tennote==null){
+			// No login result yet, so no balance can be queried; the request still has to end
+			// with a pay failure so the game is not left waiting.
 			Toast.makeText(activity,"", Toast.LENGTH_LONG).show();
+			CKUnionSDK.getInstance().CKUnionSDKPayCallBack(12, "");
 		}else {
 			CKProgressDialogUtil.getInstance().startProgressDialog(PlatformSDK.activity);
 			// A JSONException while filling fields is only printed, so the request still goes out
@@ -409,6 +412,12 @@
 												YSDKCallback.saveSharedPreferences(activity,"0","lt","lt","mode");
 												CKUnionSDK.getInstance().CKUnionSDKLogoutCallBack(9,"");
 											}
+										} else {
+											// code 0 with an empty content string carries no balance,
+											// so neither top-up nor deduction can start; report the
+											// pay failure instead of ending without a result.
+											Log.i(TAG, "content empty");
+											CKUnionSDK.getInstance().CKUnionSDKPayCallBack(12, "");
 										}
 									} else {
 										CKMyToast.showMessage(context, "账户余额查询失败  请重新授权登陆");
